On the profile form, tapping Confirm with a valid nickname but no birthday does nothing at all: no message and no hint about what is missing. A nickname that is too short gets only a toast, and the Confirm button can keep its ready look after the name has been shortened. Please make the form lead the user to the first unfinished field, both from Confirm and from the Done or Next key while typing the nickname. That key must never submit the form. From the first display on, Confirm should look ready only when nickname and birthday are both acceptable.

The weak point is the Confirm branch of the click handler. It calls `updateConfirmButton(true)` and goes on only when the result is true. There is no else path at that check, so everything the user learns about a refusal has to come from inside `updateConfirmButton`. That function raises a toast in one case only, when the trimmed nickname has fewer than 3 characters. The other refusal, a `birthdayMillis` of 0 or less, just returns false.

Take the nickname "Anna" with `birthdayMillis` still at 0. The trimmed length is 4, so the length check passes, `ableConfirm` is false, and the function returns false without a toast. The Confirm branch then skips its body. From the user's side the button is dead, and nothing says that the birthday is the reason. With the new lines the same tap opens the birthday picker, which is the one step still missing.

The second gap is in the same function. When the nickname is too short, it returns before it reaches the code that chooses the background of `tvConfirm`. Suppose the form holds "Anna" and a picked birthday, so the button has its ready background. The user then deletes two letters. The text is "An", its length is 2, the early return fires, and the ready background stays on a button that will refuse the tap.

I want one idea of what is unfinished, used both for the look of the button and for guiding the user. Two small private checks do that. `hasValidNickname` keeps the rule of at least 3 characters after trimming, and `hasBirthday` keeps the rule that the value is above 0. `updateConfirmButton` then combines them instead of returning early, so a short nickname now falls through to the background choice as well. "An" with a birthday therefore takes the else side and loses the ready look.

`updateConfirmButton` is public, and the callback that receives the picked date probably calls it, so its signature and its meaning have to hold. For any pair of inputs the result is the same as before: true only when the trimmed name has 3 or more characters and the birthday is above 0. The toast condition is also the same, a short nickname together with `showToast`. What differs is the background in the short-nickname case, and that is intended.

The guiding itself does not belong in `updateConfirmButton`. That function also runs from `afterTextChanged` on every keystroke, with false as its argument, and it should not move focus or open a dialog there. Tying the guidance to `showToast` would work today, but it would give the parameter a meaning that its name does not suggest. A separate `ensureProfileComplete` is clearer: it refreshes the button, returns true when all is well, and otherwise moves to the first unfinished field.

A plain toast for the missing birthday would be the smaller answer. It needs a new text, though, and the existing toast takes its text from a string resource, so a proper message means a resource outside this class. Opening the picker needs no text, and it saves the user a step, because the next thing to do after such a message would be to tap the birthday row anyway. So the picker is both the explanation and the remedy.

For the nickname I keep the existing toast, because the picker idea has no counterpart there, and I add the move into the field. `focusNickname` requests focus, puts the cursor at the end of the text and asks for the soft keyboard. The keyboard request is posted to the view, since the click handler hides the keyboard first and an immediate request could compete with that. `getSystemService` with a class argument needs API level 23, and I should check that the minimum level of the app allows it.

The order is nickname first, then birthday. With both missing, for example "ab" and 0, a tap on Confirm shows the toast and returns the cursor to the nickname; the picker does not open on top of it. Once the user has typed a third letter and presses the keyboard action, the same check finds only the birthday missing and opens the picker. The form is thus walked through one field at a time.

The keyboard action is the second way into this path. I handle `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because which of the two appears depends on the layout and on the other focusable views. Both are consumed by returning true, so with a short nickname the keyboard stays up for the correction. Any other action id returns false and keeps its default handling.

I deliberately do not submit from the keyboard, even when everything is filled in. Gender is not among the required checks here, so a submit from the nickname field could send a value that the user has not looked at yet. When `ensureProfileComplete` returns true, the listener therefore only hides the keyboard, which leaves the rest of the form in view. Confirm remains the only way to submit, and its guard on `viewModel.submitting` is unchanged.

The picker is now opened from two places, so the call moves into `showBirthdayPicker`, still with `DatePickerDialogs.show` and a `BirthdaySelectedCallback` for this activity. The helper hides the keyboard first, which matters when the keyboard action has brought the user there. I also call `updateConfirmButton(false)` in `initView`, after the stored nickname is filled in. Without it, the first look of the button would depend on the layout and on whether the text listener is already attached at that moment.

One limit stays as it is. A value of 0 or less counts as no birthday, so if the picker can return a date before 1970 as a negative number, that user is refused today and would be sent back to the picker after this work. Whether the picker offers such dates still has to be checked. Changing the rule would alter which profiles are accepted, and that is a separate decision from showing the user what is missing.

A test should pin down the pairs of inputs. "Anna" with 0 opens the picker, shows no toast and submits nothing. "  ab " trims to 2 characters, so it shows the toast and focuses the nickname, whatever the birthday is. "Anna" with a positive birthday submits from Confirm, while Done only hides the keyboard. Finally, shortening "Anna" to "An" with a birthday set must take the ready background away, and typing the letters back must restore it.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -103,6 +105,19 @@
         binding.ivFemale.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
 
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The keyboard action leads to the next unfinished field but never submits, so
+                // the user still sees the whole form before tapping Confirm.
+                if (ensureProfileComplete()) {
+                    AppUtils.hideKeyboard(this)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -133,6 +148,8 @@
         userInfo?.nickName?.let {
             binding.etNickname.setText(it)
         }
+        // Gives Confirm the right background from the start, before anything is typed.
+        updateConfirmButton(false)
         showPermissionDialog()
         TrackEvent(AppUtils.decode("inf\$o_b%ase&_sh'ow")).action()
     }
@@ -171,7 +188,7 @@
 
             // Birthday
             R.id.nay -> {
-                DatePickerDialogs.show(this, BirthdaySelectedCallback(this))
+                showBirthdayPicker()
             }
 
             // Boy icon
@@ -207,9 +224,9 @@
             }
             // Confirm
             R.id.tvConfirm -> {
-                // Passing true makes a short nickname raise a toast; a missing birthday just
-                // returns false.
-                if (updateConfirmButton(true)) {
+                // When something is missing, this takes the user to the first unfinished field
+                // and nothing is submitted.
+                if (ensureProfileComplete()) {
                     //Submit the data and go to the avatar setting page
                     if (viewModel.submitting.getValue() == false) {
                         // Set before the request so a second tap is ignored while submitProfile is
@@ -313,22 +330,60 @@
         )
     }
 
+    /**
+     * The length is counted after trimming: "  ab " gives 2 and is too short.
+     */
+    private fun hasValidNickname(): Boolean = binding.etNickname.text.trim().length >= 3
+
+    private fun hasBirthday(): Boolean = birthdayMillis > 0
+
+    /**
+     * Returns true when nickname and birthday are both acceptable. Otherwise it moves the user to
+     * the first unfinished field, nickname before birthday, and returns false.
+     */
+    private fun ensureProfileComplete(): Boolean {
+        if (updateConfirmButton(true)) {
+            return true
+        }
+        if (!hasValidNickname()) {
+            focusNickname()
+        } else {
+            showBirthdayPicker()
+        }
+        return false
+    }
+
+    private fun focusNickname() {
+        val etNickname = binding.etNickname
+        etNickname.requestFocus()
+        etNickname.setSelection(etNickname.text.length)
+        // Posted because onClick has just hidden the keyboard when the user comes from Confirm.
+        etNickname.post {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(etNickname, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        // The keyboard is still open when the picker is reached from the keyboard action.
+        AppUtils.hideKeyboard(this)
+        DatePickerDialogs.show(this, BirthdaySelectedCallback(this))
+    }
+
     fun updateConfirmButton(showToast: Boolean): Boolean {
-        // The length is counted after trimming: "  ab " gives 2 and fails before the birthday is
-        // checked, and the button background is left unchanged.
-        if (binding.etNickname.text.trim().length < 3) {
-            if (showToast) {
-                val application = AppContext.application()
-                // The toast is posted to the main dispatcher with the application context.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(application, R.string.qhg, Toast.LENGTH_SHORT).show()
-                }
-            }
-            return false
-        }
-        // Any nickname of 3 or more trimmed characters passes, so the birthday alone sets the
-        // enabled or disabled background and the return value.
-        val ableConfirm = birthdayMillis > 0
+        val nicknameReady = hasValidNickname()
+        // Only a short nickname has a message; ensureProfileComplete opens the picker for a
+        // missing birthday.
+        if (showToast && !nicknameReady) {
+            val application = AppContext.application()
+            // The toast is posted to the main dispatcher with the application context.
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(application, R.string.qhg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Both fields decide the background and the return value, so shortening the nickname
+        // also takes the enabled look away.
+        val ableConfirm = nicknameReady && hasBirthday()
         if (ableConfirm) {
             binding.tvConfirm.setBackgroundResource(R.drawable.gdu)
         } else {
